The category section of the tools screen shows the same title however many category chips are picked, so someone who has chosen several has to scan the chips to know how many. The title should be followed by the number of chips currently shown as selected, in parentheses, and stay as it is when none is selected. The number must always agree with the chips.

In case 8 the section title is just the text G0 gives for 2131821452, handed straight to FilterChip.sectionTitle. Nothing in that call depends on the state, so the heading reads the same for no selection and for many. The information is already there: in case 7 each chip is marked selected when the Set in state contains toolCategory.name(). The thought record tool builds this section as its fourth card with a holder of its own, so the body that draws the title can reach that Set without anything new being passed in.

The quick way is to append the size of the Set, but I don't want that. The Set holds plain strings, and a string that matches no ToolCategory lights no chip while still adding to the size. The heading would then claim more than the user can see. I count by walking ToolCategory.entries and applying the same contains check on name() that the chips use, so the number is by construction the number of selected chips. The walk goes in a small private helper that takes the title text and the Set, which keeps the composable body to a single readable call.

Take T as the title text. With a Set holding the names of two categories, the present call draws T, and the new one draws T (2). With one category name plus one string that is no category, the present call again draws T and the new one draws T (1), where a plain size would have given 2. With an empty Set both draw T, because I leave the suffix off at zero: a heading ending in (0) adds noise before the user has done anything.

Reading the state in case 8 has a consequence: the title body now depends on the selection, so it probably runs again on each chip tap, which is exactly what keeps the number current. The Set has to be non-null there, but case 7 already calls contains on the value without a check, so the requirement on the holder is not new. The suffix is only digits and parentheses, so no new translated text is needed. The rule now lives in two spots, so I leave a remark beside the chip check saying that the title count relies on the same test; a later switch to another key in one of them would make the two disagree.

A test should pin down the title for an empty Set, for one and for several category names, and for a Set mixing in an unknown string, which is the case that tells this count from a plain size. It is also worth checking that tapping a chip on and off moves the number up and back, and that the suffix disappears once the last chip is cleared. The constructor and the ids stay as callers use them; the one difference they notice is the heading text under id 8.

@@ -241,6 +241,8 @@
                         // Selection checks the Set for toolCategory.name(), a String. A Set
                         // holding ToolCategory values themselves would leave every chip
                         // unselected.
+                        // The title count in case 8 relies on this same test, so a change here
+                        // must be made in titleWithSelectedCount too.
                         boolean contains = ((Set) this.state.getValue()).contains(toolCategory.name());
                         composer.Q(275111559);
                         N.b0_2 holder = this.state;
@@ -269,7 +271,10 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // Title, then a muted label from stringAfterSpacer with gap 4. This style
                     // keeps only the c0(12.5d) change, without the d0(18) that cases 3 and 12 add.
-                    FilterChip.sectionTitle(J2.b_2.G0(2131821452, composer), null, 0L, composer, 0, 6);
+                    // The title also carries the number of selected chips, read from the same Set
+                    // holder that the nested case 7 draws from.
+                    String title = titleWithSelectedCount(J2.b_2.G0(2131821452, composer), (Set<?>) this.state.getValue());
+                    FilterChip.sectionTitle(title, null, 0L, composer, 0, 6);
                     String label = LabelText.stringAfterSpacer(modifier, 4, composer, 2131821453, composer);
                     H0.L_2 style = H0.L_2.a(AppTextStyles.bodyMuted, 0L, a.a_2.c0(12.5d), null, null, 0L, 0L, null, 16777213);
                     X1_2.b(label, null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -458,6 +463,25 @@
             }
         }
         return V4.A_2.a;
+    }
+
+    /**
+     * Returns title followed by the number of selected tool categories, for example "Title (2)",
+     * or title alone when no category is selected.
+     */
+    private static String titleWithSelectedCount(String title, Set<?> selectedNames) {
+        // Counts matching categories instead of taking the size of the Set, because a name that
+        // belongs to no ToolCategory has no chip and must not be counted.
+        int count = 0;
+        for (ToolCategory toolCategory : (Iterable<ToolCategory>) ToolCategory.entries) {
+            if (selectedNames.contains(toolCategory.name())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /** A tool screen's header: its title and the way back. */
